Deleting a workspace throws its contents away for good. One wrong click in the workspace window, or a tool clearing up after itself, destroys every edit made to that dat, and the next request for it starts again from the rom file. Deleted workspaces should be recoverable: keep a small, limited number of recent ones per path in a folder apart from the live workspaces, and let callers ask how many there are and bring one back, without losing a workspace created meanwhile. Deleting must still leave no live workspace behind. If no copy can be kept, deletion should fail and leave the workspace untouched.

The weak point is `delete`. It looks up the workspace file, returns quietly if there is none, and otherwise calls `workspaceFile.delete()`. A workspace holds whatever someone has changed in a dat, and that file is probably the only place those changes live. Once it is gone, `fetchOrCreate` falls through from `fetch` to `createNew`, which goes back to the rom file, so the edits are lost without any trace.

This matters because deletion is easy to trigger. The workspace window deletes from a mouse listener, and the weapon copier deletes the workspace it has been working with once it is done. In the second case the user may not even think of the step as a deletion, yet any earlier edits in that workspace go with it.

I want `delete` to keep its meaning for those callers: afterwards `fetch` returns null for the path and `fetchOrCreate` starts fresh. So the recovery has to sit beside the live file and never be picked up on its own. I add a line to the comments on the two documented `fetchOrCreate` functions saying so, because someone who knows that copies exist might otherwise expect them to come back automatically.

The obvious small solution is a single backup that each deletion overwrites. I reject it because of the weapon copier: a user deletes a carefully edited workspace, then runs a tool that creates and deletes an untouched one for the same path, and the only backup is now worthless. Several generations solve that. I settle on five per path, which is a judgement rather than a derived number: enough to survive some tool runs, small enough that the folder does not grow without bound.

For naming I consider timestamps, but they need directory listing, parsing and a rule for two deletions in the same instant. A numeric suffix is simpler: `.1` is the newest copy and higher numbers are older. The copies go under `workspaces-deleted`, not inside `workspaces`, since anything that walks the live folder, as the window probably does, would otherwise show them as workspaces. Whether the new folder should be ignored by version control still has to be checked.

Counting alone is not quite enough, because repeated tool runs would push the same untouched contents in again and again and crowd out the real edits. So `keepDeletedCopy` first looks for a kept copy with identical bytes. If it finds one, that copy moves to the front instead of a second one being stored. If it finds none, the slots shift by one and the oldest copy gives way only when all five are taken. Comparing bytes means reading up to six files per deletion, which is fine for an action that happens this rarely.

Take a path with an edited workspace E and no kept copies. Today `delete` removes E and nothing is left. With the new code `replacedAge` is 1, the shifting loop does not run, E is copied to the file ending in `.1`, and then the live file is deleted. If a tool then creates and deletes an untouched workspace U, `replacedAge` is 2, E moves to `.2` and U takes `.1`. A second run with the same U matches slot 1, so `replacedAge` is 1 again and E stays at `.2`. Asking for age 2 brings E back.

Restoring needs care when a live workspace exists again. `restoreDeleted` reads and parses the chosen copy first, so a copy that cannot be parsed throws before anything else is touched. Only then does it call `delete`, which puts the current workspace among the kept copies, and after that it writes the restored bytes to the live file. Since the contents are already in memory, it does not matter that the shift may have moved or evicted the chosen slot. The restore can itself be undone, because the replaced workspace is now the newest copy.

I do not remove a copy once it has been restored. Taking it out would mean closing the gap in the numbering, and the copy does no harm where it is. If the restored workspace is deleted again unchanged, the byte comparison recognises it and only moves it forward. One narrow risk remains: with five copies kept, restoring the oldest over a differing live workspace evicts it from the kept set, so a failed write right after that would lose it. I accept this, as it needs a full set and a disk failure at that very moment.

The order inside `delete` is deliberate. The copy is made before the live file is removed, and `copyTo` throws if it cannot do its work. A full disk or an unwritable folder therefore now surfaces as an exception where `delete` used to carry on, but the edits are still in place. Silently deleting after a failed copy would bring back exactly the loss this is meant to prevent. I use a copy rather than a rename because `renameTo` reports failure only through its return value and differs between platforms.

Unusual requests stay quiet, in keeping with how `delete` treats a missing workspace. An age of 0, or one beyond the number of kept copies, gives null from `getOrNull`, and so does a path that has never been deleted. `countDeleted` tells a caller which ages are valid, which a menu would need in order to offer the choice. The slots are filled without gaps, so reading them with `takeWhile` finds them all in order.

A test should pin down that `fetch` is null after `delete` and that `restoreDeleted` then returns a workspace with the deleted bytes. It should also cover restoring over a newer workspace and getting that one back at age 1, deleting identical contents twice while `countDeleted` stays at 1, and a sixth distinct deletion leaving the count at 5. Such tests leave files in the new folder, so they need to clear it for their path before they start.

@@ -13,6 +13,14 @@
 import velrorex.misc.LogColor
 
 object WorkspaceManager {
+    private const val workspaceFolder = "workspaces"
+
+    /** Kept apart from the live workspaces, so that deleted copies are never mistaken for them */
+    private const val deletedFolder = "workspaces-deleted"
+
+    /** The number of deleted copies that are kept for each path */
+    private const val maxDeletedCopies = 5
+
     /**
      * Fetch the workspace for the file table index, or defaults to the dat file
      * if the workspace doesn't exist
@@ -46,7 +54,8 @@
 
     /**
      * Fetch the workspace for the file table index, or creates a new one
-     * from the rom file if it doesn't exist
+     * from the rom file if it doesn't exist. Deleted workspaces aren't
+     * brought back by this; see [restoreDeleted]
      */
     fun fetchOrCreate(fileTableIndex: Int): Workspace {
         val romPath = FileTables.getRequired(fileTableIndex)
@@ -55,7 +64,8 @@
 
     /**
      * Fetch the workspace for the given path, or creates a new one from the
-     * rom file if it doesn't exist
+     * rom file if it doesn't exist. Deleted workspaces aren't brought back
+     * by this; see [restoreDeleted]
      */
     fun fetchOrCreate(romPath: String): Workspace {
         return fetchOrCreate(RomPath.fromString(romPath))
@@ -65,9 +75,40 @@
         return fetch(romPath) ?: createNew(romPath)
     }
 
+    /**
+     * Deletes the workspace for the given path, if it exists. A copy is kept
+     * first, which [restoreDeleted] can bring back. If the copy can't be made,
+     * this throws and the workspace stays in place
+     */
     fun delete(romPath: RomPath) {
         val workspaceFile = getWorkspaceFile(romPath) ?: return
+        keepDeletedCopy(romPath, workspaceFile)
         workspaceFile.delete()
+    }
+
+    /**
+     * The number of deleted workspaces that can be restored for the given path
+     */
+    fun countDeleted(romPath: RomPath): Int {
+        return getDeletedCopies(romPath).size
+    }
+
+    /**
+     * Brings back a deleted workspace, or returns null if there is no such copy.
+     * The most recently deleted one has an age of 1, the one before it 2, etc.
+     */
+    fun restoreDeleted(romPath: RomPath, age: Int = 1): Workspace? {
+        val deletedCopy = getDeletedCopies(romPath).getOrNull(age - 1) ?: return null
+        val contents = deletedCopy.readBytes()
+        val root = DatTree.parse(contents)
+
+        // The current workspace joins the deleted copies, so that restoring can be undone
+        delete(romPath)
+
+        val workspaceFile = toWorkspaceFile(romPath)
+        Log.info("Restoring deleted workspace: ${workspaceFile.absolutePath}", LogColor.Blue)
+        workspaceFile.writeBytes(contents)
+        return Workspace(root, workspaceFile, romPath)
     }
 
     private fun createNew(romPath: RomPath): Workspace {
@@ -90,16 +131,40 @@
         return Workspace(root, workspaceFile, romPath)
     }
 
+    private fun keepDeletedCopy(romPath: RomPath, workspaceFile: File) {
+        val contents = workspaceFile.readBytes()
+        val copies = getDeletedCopies(romPath)
+
+        // An identical copy moves to the front. Otherwise, the oldest one makes room once the limit is reached
+        val identicalIndex = copies.indexOfFirst { it.readBytes().contentEquals(contents) }
+        val replacedAge = if (identicalIndex >= 0) identicalIndex + 1 else minOf(copies.size + 1, maxDeletedCopies)
+
+        for (age in replacedAge downTo 2) {
+            toDeletedFile(romPath, age - 1).copyTo(toDeletedFile(romPath, age), overwrite = true)
+        }
+
+        workspaceFile.copyTo(toDeletedFile(romPath, 1), overwrite = true)
+    }
+
     private fun getWorkspaceFile(romPath: RomPath): File? {
-        val workspaceFile = File("workspaces/${romPath.toPath()}")
+        val workspaceFile = File("$workspaceFolder/${romPath.toPath()}")
         if (!workspaceFile.exists()) {
             return null
         }
         return workspaceFile
     }
 
+    /** The deleted copies for the given path, from newest to oldest */
+    private fun getDeletedCopies(romPath: RomPath): List<File> {
+        return (1..maxDeletedCopies).map { toDeletedFile(romPath, it) }.takeWhile { it.exists() }
+    }
+
+    private fun toDeletedFile(romPath: RomPath, age: Int): File {
+        return File("$deletedFolder/${romPath.toPath()}.$age")
+    }
+
     private fun toWorkspaceFile(romPath: RomPath): File {
-        val workspaceFile = File("workspaces/${romPath.toPath()}")
+        val workspaceFile = File("$workspaceFolder/${romPath.toPath()}")
         workspaceFile.parentFile.mkdirs()
         workspaceFile.createNewFile()
         return workspaceFile
